Loading artwork from a picked image is harder to follow than it should be. Inside u, the decoded value passes through three nested holders and a check for a failure value before it can be returned, and the rule that turns a bitmap into the returned image is written out separately for picked and embedded artwork. Please simplify this so the picked-image path reads straight through and the wrapping rule exists once. Results must stay exactly as they are: the same image on success, null on any failure, and the same stream handling.

The job of u is small: choose between a picked image and the artwork embedded in the song, and give back a p0.h or null. The picked branch hides that. A decoded bitmap is wrapped and stored in result, copied to decoded, tested against kotlin.Result.Failure, and copied once more to image, which is returned at the bottom of the method. Three variables carry one value, and a reader has to trace all of them to learn that every failure simply means null.

The cause is that the branch sits inline in a longer method and only hands its outcome on at the end. The outer catch stores what F3_2.a gives it in decoded, and the check after it exists only to throw that value away again. No other use is made of the failure value there. If the branch can return directly, both the intermediate variables and the check lose their purpose.

The second awkwardness is the wrapping rule. The picked branch says that a non-null bitmap becomes new p0.h(bitmap) and a null one becomes null, in a conditional expression. The embedded branch says the same thing with an if statement and an image variable that starts as null. They agree today, but nothing keeps them in agreement, and a change to how artwork is wrapped would have to be made twice.

So I give the picked path its own private static method, decodePicked, taking the context and the uri, and put the wrapping rule in a second one, asImage. Each branch of u then ends in a return, the image variable goes away, and so does the final return. I make both static because they need nothing from the instance beyond what is passed in, which also makes it plain that they do not touch the scope held by the task.

I considered having both branches produce a Bitmap and wrapping once at the very end of u. It is shorter, but it moves the p0.h construction out of the picked path's try blocks. Today, if that constructor throws there, the stream still reaches L4_2.a with the error and the caller gets null; wrapping at the end would let the error escape. That is unlikely to happen, yet a tidy-up has no business altering it, so asImage is called inside the inner try. For embedded artwork the wrapping stays after the release step, where it already is.

I also leave the stream handling in its present shape instead of rewriting it as try-with-resources. L4_2.a gets the stream with the error on one path and with null on the other, and the error is rethrown to the outer catch. Replacing that call would rest on an assumption about how it treats its two arguments, which would have to be checked first. The call to F3_2.a in the outer catch stays for a similar reason: the release step for embedded artwork already calls it and ignores what comes back, so doing the same here is consistent and leaves nothing to argue about.

Take a picked uri whose stream opens but does not hold an image, so decodeStream returns null. At present result is null, L4_2.a is called with the stream and null, decoded becomes null, the Failure check lets it through, and u returns null. With the new shape asImage(null) gives null, L4_2.a gets the same two arguments, and null is returned. For a readable picture, both versions call the decoder once and return one p0.h around the bitmap.

Now take a uri for which openInputStream throws a FileNotFoundException. At present the outer catch puts the failure value in decoded, the instanceof test is true, and image keeps its initial null. Afterwards the same catch passes the error to F3_2.a and returns null directly. A null stream also still gives null without reaching the decoder or L4_2.a. An error thrown by L4_2.a itself, on either path, is still caught by the outer catch, because both calls remain inside it.

Nothing changes for callers. ArtworkLoader constructs the task with a uri, a context, a song and null, then runs it through withContext; the constructor and the signature of u are untouched, and u still returns Object. The class comment does need attention, since it says u does all the work, which stops being true. I reword that sentence to say which part u keeps and which part it delegates.

Tests should pin the outcomes, not the structure. For a picked uri that means a valid image, undecodable data, a null stream and an exception on opening, expecting a wrapped bitmap in the first case and null in the others. A decoder that throws deserves its own case, checking that null comes back and the stream has been dealt with. Embedded artwork needs one case with a picture and one without, and both a null uri and Uri.EMPTY should lead there, while a failed picked image should not fall through to it.

@@ -3,7 +3,8 @@
  * is set and is not Uri.EMPTY, the picked image is opened through the content resolver and
  * decoded. Otherwise the picture embedded in the song's own file is read with
  * MediaMetadataRetriever. i casts its first argument as the scope, gets a fresh instance bound to
- * it from r, and runs u on that instance with a6.n_2.a. u does all the work and returns the image.
+ * it from r, and runs u on that instance with a6.n_2.a. u chooses the source, reads embedded
+ * artwork itself and leaves a picked image to decodePicked; both wrap the bitmap with asImage.
  */
 package app.player.ui2;
 
@@ -49,46 +50,45 @@
         return task;
     }
 
+    // Wraps a bitmap as the returned image; no bitmap means no image.
+    private static p0.h asImage(Bitmap bitmap) {
+        return bitmap != null ? new p0.h(bitmap) : null;
+    }
+
+    // Decodes the picked image; any failure to open or decode it yields no image.
+    private static p0.h decodePicked(Context context, Uri uri) {
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            // openInputStream may return null, which gives no image without calling the decoder.
+            if (stream == null) {
+                return null;
+            }
+            p0.h image;
+            try {
+                image = asImage(BitmapFactory.decodeStream(stream));
+            } catch (Throwable error) {
+                // L4_2.a receives the stream on both paths: here with the error, and after a
+                // successful decode with null. The error is then rethrown to the outer catch.
+                L4_2.a(stream, error);
+                throw error;
+            }
+            L4_2.a(stream, null);
+            return image;
+        } catch (Throwable error) {
+            F3_2.a(error);
+            return null;
+        }
+    }
+
     @Override
     public final Object u(Object o) {
         F3_2.b(o);
         Context context = this.context;
         Uri uri = this.uri;
-        Object image = null;
         // A null uri and Uri.EMPTY are treated the same: both take the embedded-artwork branch
         // below.
         if (uri != null && !uri.equals(Uri.EMPTY)) {
-            // Decode the picked image; any failure yields no image
-            Object decoded;
-            try {
-                InputStream stream = context.getContentResolver().openInputStream(uri);
-                // openInputStream may return null, which gives no image without calling the
-                // decoder.
-                if (stream == null) {
-                    decoded = null;
-                } else {
-                    Object result;
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        result = bitmap != null ? new p0.h(bitmap) : null;
-                    } catch (Throwable error) {
-                        // L4_2.a receives the stream on both paths: here with the error, and after
-                        // a successful decode with null. The error is then rethrown to the outer
-                        // catch.
-                        L4_2.a(stream, error);
-                        throw error;
-                    }
-                    L4_2.a(stream, null);
-                    decoded = result;
-                }
-            } catch (Throwable error) {
-                // Any failure to open or decode lands here. A failure value is not
-                // returned, so image stays null.
-                decoded = F3_2.a(error);
-            }
-            if (!(decoded instanceof kotlin.Result.Failure)) {
-                image = decoded;
-            }
+            return decodePicked(context, uri);
         } else {
             // Fall back to the artwork embedded in the song file
             MediaItem song = this.song;
@@ -112,10 +112,7 @@
             } catch (Throwable error) {
                 F3_2.a(error);
             }
-            if (bitmap != null) {
-                image = new p0.h(bitmap);
-            }
+            return asImage(bitmap);
         }
-        return image;
     }
 }
